The branches in `CommentFetchCallback` that handle failed fetches repeat the same cast, log call and hand-off over and over, and several kinds are exact copies of each other, such as 3 and 8 or 17 and 22. A reader has to compare near-identical blocks to find the few that really differ, and a fix to the shared handling has to be made many times. State each shared behaviour once, so that the real differences stand out. Every kind must keep its log text, log level, delivered value and wrong-type failure.

Most branches here are built from a few fixed shapes. Kinds 3, 4, 5, 7, 8, 9 and 10 each cast `t` to `CommandError`, log at error level and call `MNCallback.safeInvoke(callback, e)`. Kinds 17, 19, 22, 24, 27 and the `else` branch cast to `CommandError`, log a warning and pass `arrayListOf<Any>()` to `callback.accept`. Kinds 16, 18, 23, 25, 26 and 28 cast to `ListData<*>` and pass on `l.items`. Only the log text varies within a shape, and sometimes not even that.

Some branches are complete duplicates. Kinds 3 and 8 both log "Children comments fetch failure: " followed by the error message, kinds 17 and 22 share the hosts list warning, and kinds 24 and 27 share the bundle list warning. Kinds 13 and 15 both cast to `LegacyButtonModel` and accept the result, while kinds 1 and 21 both hand over the `CommandError` without logging. Nothing in the layout says that these pairs are the same, so a reader has to compare them to find out.

The cost is that the real exceptions are hard to see. Kind 2 has no colon before the error message, kind 6 logs at debug level, and kind 11 logs an error but calls `callback.accept` directly instead of going through `safeInvoke`. Each of these sits among blocks that look almost identical. If someone wants to change how an empty list stands in for a failure, there are six places to change, and missing one would give an inconsistency that no compiler catches.

I use two tools for this. Where branches are exact copies, I list their kinds on one `when` branch, which Kotlin supports directly and which needs no new names. Where only the log text differs, I move the body into a private function that takes `t` and the text. `forwardError` covers the error-level `safeInvoke` shape, and `acceptEmptyList` covers the warning shape that substitutes an empty list.

The kind numbers themselves have to stay. Callers pass them as plain integers, often as a success and failure pair such as 18 with 19 or 23 with 24, and the about screen's consumer passes 29, which reaches the `else` branch. So I don't renumber or drop a kind, even where two of them behave the same. Replacing the integers with an enum or named constants would be a wider change that touches every caller, and it would not remove any of the repeated bodies by itself.

I also considered one function for all failures, with parameters for the log level and the delivery method. That would absorb kinds 2, 6 and 11 too, but each call would then carry flags that matter for a single kind, and the exceptions would be hidden again in the argument lists. Passing a logging lambda has another drawback: if the lambda is not inlined, the log call runs in a separate generated class, and a Timber tree that derives its tag from the calling class could show a different tag. A plain private function in the same class avoids that.

Kind 2 therefore stays written out. Its text is "Default comment thread fetch failure " with the message straight after it, whereas `forwardError` always puts a colon and a space in between. Routing kind 2 through the function would alter its log line. Kind 6 stays written out because it uses `Timber.d`. The comment above kind 2 currently says that kinds 2 to 10 differ only in their log message, which overlooks that level, so I reword it to name both exceptions and the reason for each.

Take kind 8 with a `CommandError` whose message is "timeout". Today the branch logs "Children comments fetch failure: timeout" at error level and calls `safeInvoke` with the error. Under the new lines kind 8 shares a branch with kind 3, which calls `forwardError` with "Children comments fetch failure". The function adds the colon, the space and "timeout", logs the same text at the same level, and passes the same `CommandError` instance to `safeInvoke`.

Kind 24 needs a closer look, because the warnings are written in two ways today. Kinds 17, 19, 22 and `else` use a `%s` placeholder with `e.message` as an argument, while kinds 24 and 27 build the text with a string template. I settle on the placeholder. For the message "50% loaded", kind 24 logs "Could not obtain bundle list: 50% loaded" now, since Timber does not format a message that comes without arguments. It logs the same text afterwards, since the percent sign arrives inside an argument and is not read as a format specifier.

A null `message` also makes no difference. Both a template and `%s` render null as the word "null", so the logged text is the same for either form. In `forwardError` I keep the template, which is what kinds 3 to 5 and 7 to 10 use already, so a percent sign in a server message stays harmless there as well. The texts passed to `acceptEmptyList` are fixed literals without a percent sign, so the only specifier in its format string is the intended one.

The casts have to keep failing in the same way. If kind 17 receives a `ListData`, the cast to `CommandError` throws `ClassCastException` before anything is logged or delivered. In both functions the cast is still the first statement, so the exception type and the absence of side effects are unchanged, and only the stack trace gains a frame. Taking `t` as `Any` in the functions, instead of casting at each call, keeps that check in one place per shape.

The empty list must still be a new object for each call. A consumer might add to the `ArrayList` it receives, so a shared empty instance, or Kotlin's immutable `emptyList()`, could leak items between calls or throw on a write. `acceptEmptyList` calls `arrayListOf<Any>()` every time, just as the present branches do. I state this in its comment, because a shared constant is the obvious next step for someone tidying further.

Both functions are private, so no caller has to change, and nothing new becomes callable from outside. They also add no state. If an instance is ever serialised, private methods do not count towards the default `serialVersionUID`, whereas a new non-private field or method would. That is another reason to pass the texts as literals at the call sites instead of adding shared constants to the class.

A test should go over the kinds with a recording consumer and a planted Timber tree. For 3, 4, 5, 7, 8, 9 and 10 it should check the error-level text and that the same `CommandError` is delivered. For 17, 19, 22, 24, 27 and 29 it should check the warning and that two calls give two distinct empty lists. Kinds 2 and 6 deserve their own cases for the missing colon and the debug level. Kinds 16 and 20 given one `ListData` should yield its items and the whole object respectively, and a wrong type should throw without logging.

@@ -47,48 +47,27 @@
         }
         // Kinds 1, 11 and 21 hand the CommandError straight to accept; kind 1 and kind 21 log
         // nothing.
-        1 -> { val e = (t as CommandError)
+        1, 21 -> { val e = (t as CommandError)
             callback.accept(e)
         }
-        // Kinds 2 to 10 differ only in their log message, and each passes the error through
-        // MNCallback.safeInvoke instead of calling accept directly.
+        // Kinds 2 to 10 pass the error through MNCallback.safeInvoke instead of calling accept
+        // directly. Kind 2 has no colon in its message and kind 6 logs at debug level, so both
+        // stay written out instead of using forwardError.
         2 -> { val e = (t as CommandError)
             Timber.e("Default comment thread fetch failure ${e.message}")
             MNCallback.safeInvoke(callback, e)
         }
-        3 -> { val e = (t as CommandError)
-            Timber.e("Children comments fetch failure: ${e.message}")
-            MNCallback.safeInvoke(callback, e)
-        }
-        4 -> { val e = (t as CommandError)
-            Timber.e("Delete comment failed: ${e.message}")
-            MNCallback.safeInvoke(callback, e)
-        }
-        5 -> { val e = (t as CommandError)
-            Timber.e("Targeted comment thread fetch failure: ${e.message}")
-            MNCallback.safeInvoke(callback, e)
-        }
+        3, 8 -> forwardError(t, "Children comments fetch failure")
+        4 -> forwardError(t, "Delete comment failed")
+        5 -> forwardError(t, "Targeted comment thread fetch failure")
         6 -> { val e = (t as CommandError)
             // Kind 6 logs at debug level, while the other safeInvoke branches log at error level.
             Timber.d("Request to validate member IDs for mention failed: ${e.message}")
             MNCallback.safeInvoke(callback, e)
         }
-        7 -> { val e = (t as CommandError)
-            Timber.e("Failed to fetch child thread: ${e.message}")
-            MNCallback.safeInvoke(callback, e)
-        }
-        8 -> { val e = (t as CommandError)
-            Timber.e("Children comments fetch failure: ${e.message}")
-            MNCallback.safeInvoke(callback, e)
-        }
-        9 -> { val e = (t as CommandError)
-            Timber.e("Root comments fetch failure: ${e.message}")
-            MNCallback.safeInvoke(callback, e)
-        }
-        10 -> {    val e = (t as CommandError)
-            Timber.e("Target comment fetch failure: ${e.message}")
-            MNCallback.safeInvoke(callback, e)
-        }
+        7 -> forwardError(t, "Failed to fetch child thread")
+        9 -> forwardError(t, "Root comments fetch failure")
+        10 -> forwardError(t, "Target comment fetch failure")
         11 -> { val e = (t as CommandError)
             Timber.e("Could not perform Welcome Checklist fetch: ${e.message}")
             callback.accept(e)
@@ -98,65 +77,40 @@
         12 -> { val m = (t as ProgressButtonModel)
             callback.accept(m)
         }
-        13 -> { val m = (t as LegacyButtonModel)
+        13, 15 -> { val m = (t as LegacyButtonModel)
             callback.accept(m)
         }
         14 -> { val m = (t as PriceModel)
             callback.accept(m)
         }
-        15 -> { val m = (t as LegacyButtonModel)
-            callback.accept(m)
-        }
-        16 -> { val l = (t as ListData<*>)
+        16, 18, 23, 25, 26, 28 -> { val l = (t as ListData<*>)
             // Kinds 16, 18, 23, 25, 26 and 28 pass only the items, while kind 20 passes the whole
             // ListData.
             callback.accept(l.items)
         }
-        17 -> { val e = (t as CommandError)
-            // Kinds 17, 19, 22, 24, 27 and the else branch log a warning and give the consumer a
-            // new empty ArrayList, so a failure looks like an empty result.
-            Timber.w("Could not obtain hosts list: %s", e.message)
-            callback.accept(arrayListOf<Any>())
-        }
-        18 -> { val l = (t as ListData<*>)
-            callback.accept(l.items)
-        }
-        19 -> { val e = (t as CommandError)
-            Timber.w("Could not obtain bundle members list: %s", e.message)
-            callback.accept(arrayListOf<Any>())
-        }
+        17, 22 -> acceptEmptyList(t, "Could not obtain hosts list")
+        19 -> acceptEmptyList(t, "Could not obtain bundle members list")
         20 -> { val l = (t as ListData<*>)
             callback.accept(l)
         }
-        21 -> { val e = (t as CommandError)
-            callback.accept(e)
-        }
-        22 -> { val e = (t as CommandError)
-            Timber.w("Could not obtain hosts list: %s", e.message)
-            callback.accept(arrayListOf<Any>())
-        }
-        23 -> { val l = (t as ListData<*>)
-            callback.accept(l.items)
-        }
-        24 -> { val e = (t as CommandError)
-            Timber.w("Could not obtain bundle list: ${e.message}")
-            callback.accept(arrayListOf<Any>())
-        }
-        25 -> { val l = (t as ListData<*>)
-            callback.accept(l.items)
-        }
-        26 -> { val l = (t as ListData<*>)
-            callback.accept(l.items)
-        }
-        27 -> { val e = (t as CommandError)
-            Timber.w("Could not obtain bundle list: ${e.message}")
-            callback.accept(arrayListOf<Any>())
-        }
-        28 -> { val l = (t as ListData<*>)
-            callback.accept(l.items)
-        }
-    else -> { val e = (t as CommandError)
-        Timber.w("Could not obtain host and moderator list: %s", e.message)
+        24, 27 -> acceptEmptyList(t, "Could not obtain bundle list")
+        else -> acceptEmptyList(t, "Could not obtain host and moderator list")
+    } }
+
+    /** Logs the CommandError at error level and passes it on through MNCallback.safeInvoke. */
+    private fun forwardError(t: Any, failure: String) {
+        val e = (t as CommandError)
+        Timber.e("$failure: ${e.message}")
+        MNCallback.safeInvoke(callback, e)
+    }
+
+    /**
+     * Logs the CommandError as a warning and gives the consumer a new empty ArrayList on every
+     * call, so a failure looks like an empty result.
+     */
+    private fun acceptEmptyList(t: Any, failure: String) {
+        val e = (t as CommandError)
+        Timber.w("$failure: %s", e.message)
         callback.accept(arrayListOf<Any>())
-    }} }
+    }
 }
